Ticking a contact in the invite list should be the only thing that reports a checkbox change. Today the callback also fires when a recycled row is rebound and its checkbox is reset to a different contact's state, so the invite screen hears about changes nobody made. It can also be handed a position of -1 when a row is toggled while it has no adapter position. Scrolling must never alter the selection or reach the callback. Only real toggles on rows that still belong to the list should be reported, with a valid position.

The adapter binds each contact row by setting the name and first email, restoring the checkbox from `model.isSelected`, and then attaching a fresh `CompoundButton.OnCheckedChangeListener`. That listener forwards `holder.getAdapterPosition()` and the new state to `onItemClickListener.onChecked`. The order is the problem. `setChecked(model.isSelected)` runs while the listener from the holder's previous bind is still attached. A `CheckBox` fires its listener whenever its state actually flips, so a recycled holder whose old row differs from the new one reports that restore as if it were a user change.

Take a holder that last showed a selected contact at position 0 and is now rebound to an unselected contact at position 5. Under the present lines, `setChecked(false)` flips the box. The old listener runs and calls `onChecked(getAdapterPosition(), false)`. That is the new row's position, or `RecyclerView.NO_POSITION` if the holder is still flagged invalid during the bind. Either way the screen gets a callback nobody triggered. The invite activity passes itself as the listener. If it only mirrors the flag into the model, the effect is probably harmless. If it keeps a count or a list of chosen invitees, or does anything visible on each change, scrolling corrupts it. In the `NO_POSITION` case a lookup into the contact list with -1 is likely to throw.

The same `NO_POSITION` gap exists for real taps. The existing comment explains that the position is read when the box changes so that it follows moved rows, which is right. But `getAdapterPosition()` returns `NO_POSITION` for a row that has been removed or is pending a layout pass, and the callback passes that on unchecked.

My fix is to detach the checkbox listener before restoring the state and re-attach it afterwards. The restore in `onBindViewHolder` then never reaches `onItemClickListener`. Since the listener is re-attached on every bind anyway, I make the holder itself implement `CompoundButton.OnCheckedChangeListener` instead of allocating an anonymous class each time. The holder is a non-static inner class, so its `onCheckedChanged` can reach `onItemClickListener` directly. Bind then becomes `setOnCheckedChangeListener(null)`, `setChecked(model.isSelected)`, `setOnCheckedChangeListener(holder)`. Inside `onCheckedChanged` I read `getAdapterPosition()` as today. If it equals `RecyclerView.NO_POSITION` I return without calling the listener.

I considered two alternatives. One is a "binding in progress" boolean on the holder that the callback checks. It does the same job but adds state that has to be reset correctly on every path, while detaching the listener is the usual idiom and leaves nothing to forget. The other is to compare `isChecked` against `model.isSelected` in the callback and drop matches. That puts the adapter in the business of judging the model, which the file's header says belongs to the listener. It also does nothing about `NO_POSITION`. So I keep the adapter free of model writes and just stop the false reports.

For the same example under the new lines, rebinding the holder from the selected contact to the unselected one flips the box with no listener attached. `onChecked` is not called, and the box shows unchecked. When the user then taps that row at position 5, the holder's `onCheckedChanged` runs with `isChecked` true and calls `onChecked(5, true)` exactly once. If the row was just removed and the tap lands before layout, the position is `NO_POSITION` and nothing is reported. The state the user sees will be corrected from the model on the next bind.

The class header comment says checkbox changes are reported with the row's adapter position. It should also say that restoring state during bind is not reported and that rows without an adapter position are skipped, so I extend it. The comment about reading the position at change time moves into the holder's callback and stays true. The constructor call from the activity is untouched, and so are `OnItemCheckedListener` and `OnInviteItemClickListener`. The `emails.get(0)` precondition is a separate matter and stays as documented.

A test should bind a holder to a selected model, rebind it to an unselected one, and verify the listener received no call. Toggling the checkbox afterwards should produce exactly one `onChecked` with the holder's position and `true`. Toggling while the holder reports `NO_POSITION` should produce no call at all.

@@ -2,7 +2,8 @@
  * Shows device contacts as rows with a name, the first email and a checkbox that mirrors each
  * model's isSelected flag. Checkbox changes are not written to the model here. They are reported
  * to the OnItemCheckedListener with the row's adapter position, and that listener decides what to
- * update.
+ * update. Restoring a checkbox from the model while a row is bound is not reported, and neither is
+ * a change on a row that no longer has an adapter position.
  */
 package com.dalvilor.dalvilor.adapter.recycler_adapter;
 
@@ -49,16 +50,11 @@
         holder.emailText.setText(model.emails.get(0));
         // The checked state is restored from the model on each bind, because a recycled holder
         // keeps the previous row's checkbox state.
+        // The listener is detached while the state is restored, otherwise the listener left from
+        // the previous bind would report the restore as if the user had toggled this row.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(model.isSelected);
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The position is read when the box changes rather than captured at bind time, so
-                // it follows rows that have moved.
-                onItemClickListener.onChecked(holder.getAdapterPosition(), isChecked);
-
-            }
-        });
+        holder.checkBox.setOnCheckedChangeListener(holder);
 
 
     }
@@ -68,7 +64,7 @@
         return mContacts.size();
     }
 
-    class InviteContactHolder extends RecyclerView.ViewHolder {
+    class InviteContactHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         TextView nameText;
         TextView emailText;
         ImageView userImage;
@@ -81,6 +77,18 @@
             emailText = itemView.findViewById(R.id.email);
             userImage = itemView.findViewById(R.id.img_user);
         }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The position is read when the box changes rather than captured at bind time, so
+            // it follows rows that have moved.
+            int position = getAdapterPosition();
+            // A row that was removed or is waiting for layout has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onChecked(position, isChecked);
+        }
     }
 
     /**
